Saving the project preferences marks every store as clean, even one whose write has just failed. From then on the changes in that store look saved although they never reached their target, and only the returned status says otherwise. A store whose write fails with an error or is cancelled should keep the dirty state it had before the save, so that its changes still count as unsaved and can be saved again. Stores that are written, with or without a warning, and read-only stores should be clean afterwards as today. The returned status should stay as it is.

The save loop handles one store at a time. A writable store goes to its own file when its scope is not part of the DPA file, and into the DPA model when it is. The status of that write is added to a list, and then `prefStore.setDirty(false)` runs with no condition at all. The comment above that call says so openly: it runs for failed writes too, and failures show only in the returned status.

That makes the returned status the single trace of a failure, and it is a weak one. As far as I know, both project persistency classes that save through this method call it as a plain statement, so the status goes nowhere. The dirty flag is the other thing that could tell the program that work is still open, and the loop wipes it. Whoever asks the store afterwards hears that there is nothing to save, while the changes exist only in memory.

Take a file-backed store that is writable and dirty, and let `writePrefStoreToFile` return a status with severity `IStatus.ERROR`. Under the present lines the list gets the error and the store ends with dirty false. Under the new lines the list gets the same error, but the flag is left alone and stays true. If the same write returns an OK status, both versions end with dirty false. So the difference is confined to the failing case.

The cause is that the loop never looks at the individual status; it passes it straight into the list. I need it in a local variable, and that is awkward with two separate conditions that each contain their own `add` call. Since those conditions exclude each other and both repeat the read-only check, I prefer to branch once on `isReadOnly()` in the loop and let a small private method choose between file and DPA model. That method returns the status, the loop records it and then decides about the flag. The choice of target is the same as before: `isPartOfDpaFile()` true means the model, false means the file.

Read-only stores deserve a deliberate decision. The comment on the parse helper explains that a store becomes read-only when its settings could not be read, precisely so that a save does not write over them. If such a store kept its dirty flag, no later save could ever clear it, and the project would probably look unsaved for as long as it is open. Today the flag is cleared for them, and I keep that. A read-only, dirty store therefore ends clean under both versions, with nothing added to the status list.

The next question is what counts as a failure. The parse helper uses `!status.isOK()`, which would be the shortest test here as well. But that also catches info and warning statuses, where the content has most likely been written and only a remark came back. Treating those as failed could leave a store dirty after every save because of a harmless remark. I therefore test `status.matches(IStatus.ERROR | IStatus.CANCEL)`: a warning gives false and the flag is cleared as it is now, while an error or a cancelled write gives true and the flag survives. If a writer does report a lost write as a mere warning, that case stays as it is today; this is worth checking in the writer.

I also considered setting the flag to true on failure instead of leaving it alone. The loop writes writable stores without asking whether they are dirty, so a clean store can fail too. Forcing it dirty would claim a change that the user never made and might trigger listeners on the store. Leaving the flag untouched is the more modest promise: whatever was unsaved before is still unsaved, and nothing else is invented.

For callers, the order of the stores, the statuses collected and the message "Write preference stores failed." do not change. What they can notice is that a store may still be dirty after `savePrefStores` returns. Any code that assumes a clean project after every save would have to be looked at, though such an assumption would be wrong in exactly the case that matters. One further point to verify is that neither writer ever returns null, because the status is now dereferenced here and not only handed on.

Two comments become false with this and have to follow: the file header, which says that saving clears the dirty flag, and the remark in the loop that no store reports dirty after a save. I also want the rule stated on the public method, since it is now part of what a caller can rely on.

A test should pin down the flag per store: a dirty store with an error status stays dirty, one with a cancel status likewise, and one with an OK or warning status ends clean. A read-only dirty store ends clean without being written. A mixed save is useful too, with one failing store followed by a successful one, to show that the second is still written and cleaned, and that a repeated save after the obstacle is gone clears the first.

@@ -3,7 +3,9 @@
  * service rebuild all its stores for the DPA file and settings directory. It then parses the
  * settings file of each store whose scope context is a project scope, in sorted scope order. A
  * store that fails to parse is made read-only, so a later save skips it. Saving writes each
- * writable store either to its own XML file or into the DPA model, then clears its dirty flag.
+ * writable store either to its own XML file or into the DPA model. Stores that were written and
+ * read-only stores are not dirty afterwards. A store whose write failed keeps its dirty flag, so
+ * its changes still count as unsaved.
  * Both methods combine the per-store statuses into one result.
  */
 package com.vector.cfg.persistency.internal.preferences;
@@ -54,28 +56,45 @@
         return StatusCreationUtil.createStatus(statusList, "Loading of project settings failed."); //$NON-NLS-1$
     }
 
+    /**
+     * Saves the project's preference stores and returns the combined status of all writes.
+     * <p>
+     * A store whose write failed keeps the dirty state it had before the call, so a caller can still
+     * see that it holds unsaved changes and save again. Every other store is not dirty afterwards.
+     */
     public static IStatus savePrefStores(final IProjectPreferenceService projectPreferenceService, final IDpaFile dpaFile) {
         final List<IStatus> statusList = new ArrayList<>();
         for (final EScope scope : EScope.getSortedScopesOfServiceContext(IProjectContext.class)) {
             final PreferenceStore prefStore = (PreferenceStore) projectPreferenceService.getPreferenceStore(scope);
             if (prefStore != null) {
-                // This condition and the next one exclude each other. A writable store therefore
-                // goes to exactly one target: its own file when it is not part of the DPA file,
-                // the DPA model when it is. A read-only store goes to neither.
-                if (!prefStore.isReadOnly() && !((AbstractScope) prefStore.getScopeContext()).isPartOfDpaFile()) {
-                    statusList.add(XmlPreferencesWriter.writePrefStoreToFile(prefStore));
+                if (prefStore.isReadOnly()) {
+                    // A read-only store is never written. No later save could clear its flag
+                    // either, so it must not keep the project dirty.
+                    prefStore.setDirty(false);
+                } else {
+                    final IStatus writeStatus = writePrefStore(prefStore, dpaFile);
+                    statusList.add(writeStatus);
+                    // After a failed write the flag stays as it was, because the changes exist
+                    // only in memory.
+                    if (!isWriteFailed(writeStatus)) {
+                        prefStore.setDirty(false);
+                    }
                 }
-                if (!prefStore.isReadOnly() && ((AbstractScope) prefStore.getScopeContext()).isPartOfDpaFile()) {
-                    statusList.add(XmlPreferencesWriter.writeSettingsPrefStoreToDpaModel(prefStore, dpaFile));
-                }
-
-                // Runs for read-only stores and for failed writes too, so no store reports dirty
-                // after a save; failures show only in the returned status.
-                prefStore.setDirty(false);
             }
         }
 
         return StatusCreationUtil.createStatus(statusList, "Write preference stores failed."); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a writable store to exactly one target: the DPA model when its scope is part of the DPA
+     * file, its own file when it is not.
+     */
+    private static IStatus writePrefStore(final PreferenceStore prefStore, final IDpaFile dpaFile) {
+        if (((AbstractScope) prefStore.getScopeContext()).isPartOfDpaFile()) {
+            return XmlPreferencesWriter.writeSettingsPrefStoreToDpaModel(prefStore, dpaFile);
+        }
+        return XmlPreferencesWriter.writePrefStoreToFile(prefStore);
     }
 
     /**
@@ -89,4 +108,12 @@
         }
         return status;
     }
+
+    /**
+     * Only errors and cancelled writes count as failed. An info or a warning is a remark on a write
+     * that took place, so it must not leave the store dirty.
+     */
+    private static boolean isWriteFailed(final IStatus status) {
+        return status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
 }
